The hero dashboard forgets where the matchup lists were scrolled. After rotating the device, or after the system recreates a dashboard that sat in the background behind another hero's screen, all four horizontal sections (counters, most countered, synergies, anti-synergies) open at their first hero again. Users who scrolled deep into a list have to find their place again. Each section should come back at the position it was left at, once its data has loaded again. A section that ends up empty should not carry an old position forward. A section that is offline should keep its position so a successful retry restores it.

Today the activity keeps nothing across recreation except what the intent carries. onCreate reads "hero_id", sets up four adapters and their horizontal recyclers through setupRecycler, and launches HeroDashboardLoader kind 0. The loader fills each section through showSection, which clears the adapter's items, adds the valid heroes and calls notifyDataSetChanged. Nothing in this path knows where a list was scrolled before the activity was destroyed, so the refilled list starts at the first hero.

The framework's own view-state handling for RecyclerView probably does not cover this. That restore runs right after onCreate, while the adapters are still empty and the recyclers are hidden behind their skeletons. The layout manager most likely uses up its saved anchor on a layout with no items, so by the time showSection puts real data in, there is nothing left to restore. The data arrives asynchronously from the loader, and that timing is the root cause. A restore has to happen after the refill, not at the point where Android normally does it.

My plan is to take the state from the layout manager myself and hold it until the section's data is back. In onSaveInstanceState I build a Bundle with one entry per section. The key is the section's recyclerId as a string, and the value is the Parcelable that LinearLayoutManager returns from onSaveInstanceState. That bundle goes into outState under a single constant key. In onCreate I read it back into a pendingScrollStates field. showSection then calls a restore helper right after notifyDataSetChanged. The helper takes the entry for that section, removes it from the pending bundle, and hands it to the layout manager's onRestoreInstanceState. The layout manager applies it on the next layout pass, and that pass comes anyway because showSection has just made the recycler visible.

I prefer the layout manager's own saved state to a plain first-visible index. The code already gives me a LinearLayoutManager, and its saved state records both the anchor position and the pixel offset. So a list left halfway through a card comes back exactly as it was, not snapped to the card's edge. Saving only findFirstVisibleItemPosition and calling scrollToPositionWithOffset would need more code and would be less faithful. Another option is to keep the loaded lists in a retained holder so they need no reload. But the loading flow lives in HeroDashboardLoader, which reads Room through loadHero and loadMatchupLists and calls the network by heroId. Changing that would alter when and how data is fetched, which is outside this feature.

Which sections get saved needs care. In onSaveInstanceState I only read the layout manager when the section's recycler is VISIBLE, because that is the only state in which it actually shows heroes. showLoading, showEmpty and the all-invalid branch of showSection all set the recycler to GONE. If a section is still loading, and its pending entry from the previous instance has not been used yet, I carry that entry forward unchanged. Without that, a second rotation during loading would lose the position the user actually cares about. If there is nothing to save, I skip writing the bundle, so the onCreate path reading null stays the normal case.

Consuming each entry exactly once matters. When the loader is rerun in the same activity through reloadSections, that refill should not be pushed back to a position from a previous instance. Removing the key in the restore helper makes it one-shot. The pending bundle itself can stay around. It only ever shrinks and is empty once all four sections have been filled.

Two other outcomes need a decision. When showSection finds no hero with a positive id, it shows the empty text and returns early. The old items stay in the adapter, but the list is hidden. There is nothing to scroll to in that case, so I discard the pending entry for that section in the same branch. showEmpty is the offline case, and it reveals the retry group. Here I keep the entry, because a retry usually brings back the same list and the user should land where they were. I note this in showEmpty's comment so nobody "cleans it up" later.

Here is a concrete example. Say the counters section has twenty heroes and the user has scrolled so the eighth is at the left edge, partly cut off. Under the current lines, rotating runs onCreate again with savedInstanceState present but unused. The loader runs, showSection refills countersAdapter, and the list shows heroes one, two, three. Under the new lines, onSaveInstanceState stores the layout manager state under the key for R.id.rvCounters, and onCreate puts it into pendingScrollStates. After the refill, the restore helper applies it, and the list opens with the eighth hero partly cut off exactly as before. The entry is removed, so a later retry or reload does not move the list again.

A second example is a section that was offline at save time, for instance anti-synergies shown through showEmpty. Its recycler is GONE, so nothing new is read for it. If the previous instance had handed it a pending entry, that entry is passed on. If not, the bundle simply has no key for it. When the user taps retry and the list arrives, the restore helper finds the entry if there is one and otherwise returns immediately.

If the list comes back shorter than it was, for example because the local relations changed between instances, the saved anchor could point past the end. LinearLayoutManager probably validates the anchor against the item count and falls back to a normal layout in that case. I still null-check the Parcelable and the layout manager, since getLayoutManager is nullable in general, even though setupRecycler always sets one here.

Keys are the recycler resource ids turned into strings. Those ids are stable within one build, and saved instance state does not outlive an app update, so this is safe. The four sections are the shared static HeroDashboardState instances, so I iterate over them directly in onSaveInstanceState. This also means the key helper can be static and used from the static showSection path.

The rest of the class is untouched. The names and signatures the loader and SuspendTaskRunner use stay the same. That covers showSection, showEmpty, the static sections, the adapters, heroId, loadHero and loadMatchupLists. showSection's visible behaviour only gains the restore step after the refill and the discard in the empty branch. The only new import is android.os.Parcelable. The file's header comment and showSection's description get a sentence each, so they still describe what happens.

A test should use an activity scenario and scroll the counters list so the first visible position is well past zero. It should then recreate the activity, wait for the loader to fill the section, and assert the same first visible position. A second case should recreate twice while a section is still showing its skeleton and check that the position still survives. A third should put a section into the empty-text state and confirm that a later refill starts at position zero. A last case should call reloadSections after a restore and check that the list is not moved back to the saved position.

@@ -5,12 +5,15 @@
  * HeroDashboardLoader kind 0 is launched. Each section is described by a HeroDashboardState
  * holding four view ids, and showLoading, showSection and showEmpty switch which of them is
  * visible. Retry buttons and reloadSections launch loader kind 2, while loadHero and
- * loadMatchupLists read Room for that work through the heroId field.
+ * loadMatchupLists read Room for that work through the heroId field. The horizontal scroll
+ * position of each section is saved with the instance state and applied again once that section
+ * is refilled, so a recreated dashboard reopens the lists where the user left them.
  */
 package com.quaretro.assistant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,12 +64,23 @@
      * holds.
      */
     public int heroId = -1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the per-section scroll states.
+     */
+    private static final String KEY_SECTION_SCROLL_STATES = "hero_dashboard_section_scroll";
+    /**
+     * Scroll states handed over by a previous instance, keyed by recycler id. Each entry is used by
+     * the first showSection call that fills its section and then dropped, so a later reload within
+     * this instance is not pushed back to the old position.
+     */
+    public Bundle pendingScrollStates;
 
     /**
      * Skeleton and offline views are always hidden first, then exactly one of the recycler or the
      * empty text is shown. The adapter's list is cleared and refilled in place. Example: heroes
      * with ids 5, 0 and 12 leave 5 and 12 in the adapter. An all-invalid list shows the empty text
-     * and leaves the old items untouched.
+     * and leaves the old items untouched. After a refill, a scroll position saved by a previous
+     * instance is applied to the list; an all-invalid list discards it instead.
      */
     public static final void showSection(HeroDashboardActivity activity, List list, HeroMatchupAdapter heroMatchupAdapter, HeroDashboardState heroDashboardState) {
         int i = heroDashboardState.recyclerId;
@@ -85,6 +99,7 @@
         if (validHeroes.isEmpty()) {
             activity.findViewById(i).setVisibility(8);
             activity.findViewById(i2).setVisibility(0);
+            activity.discardScrollState(heroDashboardState);
             return;
         }
         activity.findViewById(i2).setVisibility(8);
@@ -93,6 +108,7 @@
         items.clear();
         items.addAll(validHeroes);
         heroMatchupAdapter.notifyDataSetChanged();
+        activity.restoreScrollState(heroDashboardState);
     }
 
     /**
@@ -133,6 +149,8 @@
         findViewById(R.id.btnMostCounteredRetry).setOnClickListener(new DashboardClickListener(this, 3));
         findViewById(R.id.btnSynergiesRetry).setOnClickListener(new DashboardClickListener(this, 4));
         findViewById(R.id.btnAntiSynergiesRetry).setOnClickListener(new DashboardClickListener(this, 5));
+        // Scroll positions saved before a recreation are applied once the sections are filled again.
+        this.pendingScrollStates = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SECTION_SCROLL_STATES) : null;
         int intExtra = getIntent().getIntExtra("hero_id", -1);
         this.heroId = intExtra;
         // Zero counts as invalid along with the -1 default, so no query is run for either.
@@ -149,6 +167,35 @@
     }
 
     /**
+     * Stores where each matchup list was scrolled, so a recreated dashboard (after rotation or after
+     * the system reclaimed it in the background) opens each section at the same heroes once its
+     * data arrives again. Only sections whose list is currently shown are read; a section that is
+     * still waiting for data keeps the state handed over by the previous instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle scrollStates = new Bundle();
+        for (HeroDashboardState section : new HeroDashboardState[]{countersSection, mostCounteredSection, synergiesSection, antiSynergiesSection}) {
+            String key = scrollStateKey(section);
+            RecyclerView recyclerView = (RecyclerView) findViewById(section.recyclerId);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (recyclerView.getVisibility() == 0 && layoutManager != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    scrollStates.putParcelable(key, state);
+                }
+            } else if (this.pendingScrollStates != null && this.pendingScrollStates.containsKey(key)) {
+                // Not filled yet in this instance, so the position from the one before still applies.
+                scrollStates.putParcelable(key, this.pendingScrollStates.getParcelable(key));
+            }
+        }
+        if (!scrollStates.isEmpty()) {
+            outState.putBundle(KEY_SECTION_SCROLL_STATES, scrollStates);
+        }
+    }
+
+    /**
      * A non-positive value hides row i with INVISIBLE, which keeps its space in the layout. The
      * return value tells the caller whether the row is shown; for example, a value of 0 gives
      * INVISIBLE and false.
@@ -233,7 +280,8 @@
 
     /**
      * Reveals the offline group, which holds the retry button, and hides the empty text along with
-     * the skeleton and the list.
+     * the skeleton and the list. A pending scroll state for the section is kept, so a successful
+     * retry still lands on the saved position.
      */
     public final void showEmpty(HeroDashboardState heroDashboardState) {
         findViewById(heroDashboardState.skeletonId).setVisibility(8);
@@ -252,4 +300,40 @@
         recyclerView.setAdapter(heroMatchupAdapter);
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Applies the scroll state left by a previous instance to the section's list, then forgets it.
+     * Called right after the adapter is refilled, so the layout manager positions the list on the
+     * next layout pass instead of at the first hero.
+     */
+    public final void restoreScrollState(HeroDashboardState heroDashboardState) {
+        Bundle states = this.pendingScrollStates;
+        if (states == null) {
+            return;
+        }
+        String key = scrollStateKey(heroDashboardState);
+        Parcelable state = states.getParcelable(key);
+        states.remove(key);
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(heroDashboardState.recyclerId)).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Drops a section's pending scroll state when the section turns out to have nothing to list.
+     */
+    public final void discardScrollState(HeroDashboardState heroDashboardState) {
+        if (this.pendingScrollStates != null) {
+            this.pendingScrollStates.remove(scrollStateKey(heroDashboardState));
+        }
+    }
+
+    // Ключ состояния прокрутки секции
+    private static String scrollStateKey(HeroDashboardState heroDashboardState) {
+        return String.valueOf(heroDashboardState.recyclerId);
+    }
 }
